On the bill line table, a user can create lines from work orders, from tickets, from sales orders, or from everything at once. Anyone who wants just two of these must run two separate operations and read two result messages, or take all types and get lines they did not want. Please add actions that cover each pair in one run with one result message. Page buttons need to bind to them as selectWOsAndTickets, selectWOsAndSalesOrders and selectTicketsAndSalesOrders. If the second type fails after the first has created lines, the table should still show those lines. Existing actions must keep behaving as they do.

The three typed actions each pass one literal, WORKORDER, TICKET or PLUSPSALESORDER, to selectObjectsToBill. That method takes a single String, and its creation step has only two branches: null calls createBillLines() with no argument, and anything else calls createBillLines(objecType) once. There is no way to express two types, so the gap lies in the shape of that parameter and not in the bill batch itself, which already accepts a type name.

For a user this means that billing work orders and tickets together takes two actions. Each one ends in its own message box, either billLinesCopied or billLinesNotFound. If there are tickets but no work orders, the first box says nothing was found and the second says lines were copied, and the user has to combine the two answers. The null route avoids that, but it also brings in sales orders, which is precisely what this user wants to leave out.

I want the pair to be one request with one outcome, so the loop over types belongs inside the long operation, before the message is chosen. Having a new action simply call the two existing ones in turn is tempting but wrong: each call would go through the whole method, including its start of the long operation and its own message box. The combination has to happen below that level.

So the working method takes an array of type names, and selectObjectsToBill(String) stays as a thin front for it. A null type is passed on as a null array, and a single name becomes an array of one. Keeping the old method matters because it is protected: a subclass probably can call or override it, and the single-type actions should still pass through it as they do now.

I give the array version a different name instead of overloading. With both a String and a String[] overload, a call that passes a bare null no longer compiles, because neither parameter type is more specific than the other. The null case is part of the method's contract, since it means all types, so breaking that call form for any caller is not acceptable. A distinct name removes the question altogether.

Another option is one action that reads a list of types from the event's value. It is more flexible, but it moves type names into page definitions, where a misspelt one would only surface once it reaches the bill batch. It would also need parsing and an answer for an empty list. Three types give exactly three pairs, so three named actions cover the whole need and read like the ones beside them.

The type names now appear in more than one method each, so I put them into private constants and let the existing actions use those too. The values are unchanged, so the single-type actions ask for the same types as before. It mainly guards against one of the pair actions drifting away from the name its single counterpart uses.

Take selectWOsAndTickets on a batch where work orders yield nothing and tickets yield lines. Today the closest equivalent is two runs: createBillLines("WORKORDER") returns false and shows billLinesNotFound, then createBillLines("TICKET") returns true and shows billLinesCopied. Under the new code the loop makes both calls, lines_found goes from false to true on the second, and the user sees billLinesCopied once.

The reverse example shows why the result is collected with an if instead of a plain assignment. If work orders return true and tickets return false, assigning each result to lines_found would end at false and tell the user nothing was found, although lines exist. A short-circuit such as lines_found || createBillLines(...) is worse still, because it would skip tickets entirely once work orders had succeeded. Making the call inside the condition and only ever setting the flag to true avoids both traps.

Failure halfway is the case that a pair introduces. With one type, an exception from createBillLines leaves before the table is refreshed, and there are no earlier results to show. With two types, the first may already have produced lines when the second throws. Without further care the exception would skip the reload, and the user would see an error above a table that lacks lines the batch already holds.

I handle that in a finally block that reloads only when the loop did not complete and lines_found is already true. For a single type the flag is still false when its only call throws, so that path skips the reload exactly as it does now. The exception itself still goes on to the caller. If the reload were to fail as well, its exception would replace the first; I accept that, since both point to a batch in trouble.

Reloading now happens from two places, so refreshTable, reloadTable and the app bean's fireDataChangedEvent move together into one small helper, in the same order. On the normal path it is still called after the message box, whether or not lines were found. Sharing it also keeps the failure path from forgetting to notify the app bean, which would leave the other sections stale while this table looked right.

One thing still has to be checked against the bill batch: whether a second createBillLines(String) call is happy to run straight after the first within the same operation. The comment at the top of the working method says a batch with unsaved changes must be saved first, and that check probably runs only once, ahead of the loop. If the first call leaves the batch unsaved and the second objects, its exception reaches the user and the first type's lines are shown. The order in each pair follows the action's name, so what ran first is predictable.

A test with a stubbed bill batch should pin down the calls and the message for each pair: both types requested once, in order, with billLinesCopied for true then false as well as false then true, and billLinesNotFound only when both are false. It should also make the second call throw after the first returned true and expect a reload plus the original exception, and make a single type throw and expect no reload. Finally, the null route should still reach the createBillLines() form without an argument. The page buttons have to be bound to the new names separately before users see any of this.

@@ -22,6 +22,11 @@
 
 public class PlusPLineTableBean extends DataBean
 {
+
+    // Object types that createBillLines can be asked for by name.
+    private static final String TYPE_WORKORDER = "WORKORDER";
+    private static final String TYPE_TICKET = "TICKET";
+    private static final String TYPE_SALESORDER = "PLUSPSALESORDER";
 
     public PlusPLineTableBean()
     {
@@ -145,17 +150,41 @@
 	
 	public synchronized int selectWOs() throws MXException, RemoteException
 	{
-		return selectObjectsToBill("WORKORDER");
+		return selectObjectsToBill(TYPE_WORKORDER);
 	}
 	
 	public synchronized int selectTickets() throws MXException, RemoteException
 	{
-		return selectObjectsToBill("TICKET");
+		return selectObjectsToBill(TYPE_TICKET);
 	}
 	
 	public synchronized int selectSalesOrders() throws MXException, RemoteException
 	{
-		return selectObjectsToBill("PLUSPSALESORDER");
+		return selectObjectsToBill(TYPE_SALESORDER);
+	}
+
+	/**
+	 * Creates bill lines from work orders and then tickets, with one result message.
+	 */
+	public synchronized int selectWOsAndTickets() throws MXException, RemoteException
+	{
+		return selectObjectTypesToBill(new String[] { TYPE_WORKORDER, TYPE_TICKET });
+	}
+
+	/**
+	 * Creates bill lines from work orders and then sales orders, with one result message.
+	 */
+	public synchronized int selectWOsAndSalesOrders() throws MXException, RemoteException
+	{
+		return selectObjectTypesToBill(new String[] { TYPE_WORKORDER, TYPE_SALESORDER });
+	}
+
+	/**
+	 * Creates bill lines from tickets and then sales orders, with one result message.
+	 */
+	public synchronized int selectTicketsAndSalesOrders() throws MXException, RemoteException
+	{
+		return selectObjectTypesToBill(new String[] { TYPE_TICKET, TYPE_SALESORDER });
 	}
 	
 	/**
@@ -167,6 +196,19 @@
 	 * @throws RemoteException
 	 */
 	protected synchronized int selectObjectsToBill(String objecType) throws MXException, RemoteException	{
+		return selectObjectTypesToBill(objecType == null ? null : new String[] { objecType });
+	}
+
+	/**
+	 * Creates bill lines for several object types in a single long operation, with one result
+	 * message for all of them.
+	 * 
+	 * @param objecTypes -> the object types to copy, in order; null copies all types
+	 * @return 1
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected synchronized int selectObjectTypesToBill(String objecTypes[]) throws MXException, RemoteException	{
 		PlusPBillBatchRemote thismbo = (PlusPBillBatchRemote)app.getAppBean().getMbo();
 	
         // Without a batch the action ends quietly with 1; a batch with unsaved changes must be
@@ -185,27 +227,60 @@
                 return 1;
             }
             boolean lines_found = false;
-            // A null objecType creates lines of every type through createBillLines(); otherwise
-            // only the named type is created.
-            if (objecType == null)
+            // A null objecTypes creates lines of every type through createBillLines(); otherwise
+            // only the named types are created.
+            if (objecTypes == null)
             {
             	lines_found = thismbo.createBillLines();
             }
             else
             {
-            	lines_found = thismbo.createBillLines(objecType);
+            	lines_found = createLinesByType(thismbo, objecTypes);
             }
             if(lines_found) 
             		clientSession.showMessageBox(clientSession.getCurrentEvent(), "pluspservprov", "billLinesCopied", (Object[]) null);
             	else
             		clientSession.showMessageBox(clientSession.getCurrentEvent(), "pluspservprov", "billLinesNotFound", (Object[]) null);
-            refreshTable();
-            reloadTable();
-            // Besides reloading this table, the app bean is told its data changed so its other
-            // sections show the new lines.
-            app.getAppBean().fireDataChangedEvent();
+            reloadBillLines();
             return 1;
         }
     }
 
+    /**
+     * Creates the lines of each given type in turn. If a type fails after an earlier one has
+     * created lines, the table is reloaded before the exception goes on, so those lines show.
+     * 
+     * @return true when at least one type created lines
+     */
+    private boolean createLinesByType(PlusPBillBatchRemote billbatch, String objecTypes[]) throws MXException, RemoteException
+    {
+        boolean lines_found = false;
+        boolean completed = false;
+        try
+        {
+            for(int i = 0; i < objecTypes.length; i++)
+            {
+                // Every type is asked for, even when an earlier one already created lines.
+                if(billbatch.createBillLines(objecTypes[i]))
+                    lines_found = true;
+            }
+            completed = true;
+        }
+        finally
+        {
+            if(!completed && lines_found)
+                reloadBillLines();
+        }
+        return lines_found;
+    }
+
+    private void reloadBillLines() throws MXException, RemoteException
+    {
+        refreshTable();
+        reloadTable();
+        // Besides reloading this table, the app bean is told its data changed so its other
+        // sections show the new lines.
+        app.getAppBean().fireDataChangedEvent();
+    }
+
 }
